The fixed-delay test's comment says each 100 ms run is followed by a 10 ms delay, but it only proves the runs never overlap. The test should also check that each run starts at least that long after the previous one, and that fixed-rate runs start before the previous run has finished.

Right now `Runs` records only three numbers: the total runs, how many are inside `run()` at the moment, and the peak of that. For fixed delay the test asserts `delay.max` is 1. That shows the runs never overlapped. It does not show the 10 ms delay is honoured. A scheduler that starts the next run the instant the previous one returns would also give a max of 1 and a count of 4. On the fixed-rate side, `rate.max > 1` proves overlap. It says nothing about how soon the second run began.

I want `Runs` to remember when each run started, so the test can look at the spacing. The test already has two other tools, the `waitFor` polling and the overlap counter. Neither can measure time between starts, so a list of start stamps is the direct fix. I take `System.nanoTime()` rather than wall-clock millis. It is monotonic and finer, which matters when the bounds are a hundred milliseconds. The list is a `CopyOnWriteArrayList` because fixed-rate runs add to it from several threads at once. Both `List` and `CopyOnWriteArrayList` are already imported, and so is `TimeUnit`. A small `gapMs(i)` helper turns the difference between start `i - 1` and start `i` into whole milliseconds.

The stamp is taken before `count` is incremented. So once a test sees `count` at n, at least n stamps exist. For fixed delay, the wait already requires count 4 and nothing running, so the gaps at indexes 1 to 3 are safe to read. Each gap covers a full `Thread.sleep(100)` plus a delay of at least 10 ms, so the bound is `>= 110`. Truncating to millis cannot push a real 110 ms gap below 110. The failure message carries the measured gap. For fixed rate, the 50 ms rate against a 300 ms run means the second start should come roughly 50 ms after the first. I assert only that `rate.gapMs(1) < 300`, which leaves plenty of room for scheduling jitter.

For example, suppose a scheduler ignores the delay and restarts immediately. Starts would land about 100 ms apart. Today that passes, because max is 1 and count is 4. With the new check it fails with a message such as "gap before run 1: 100 ms". A correct scheduler gives gaps of about 110 ms or more and passes both checks.

@@ -37,10 +37,17 @@
          * of running that the tests use to prove or rule out overlap.
          */
         final AtomicInteger count = new AtomicInteger(), running = new AtomicInteger(), max = new AtomicInteger();
+        /** System.nanoTime() at the start of each run, in order, so tests can check spacing. */
+        final List<Long> starts = new CopyOnWriteArrayList<>();
         final long ms;
         Runs(long ms) { this.ms = ms; }
 
+        /** Whole milliseconds between the starts of run i - 1 and run i. */
+        long gapMs(int i) { return TimeUnit.NANOSECONDS.toMillis(starts.get(i) - starts.get(i - 1)); }
+
         public void run() {
+            // Stamped before count goes up, so a test that sees count n can read n stamps.
+            starts.add(System.nanoTime());
             count.incrementAndGet();
             // The peak is taken from the value after increment, so two overlapping runs push
             // running to 2 and max becomes 2.
@@ -103,10 +110,17 @@
             Thread.sleep(200);
             assertEquals(4, delay.count.get());
             assertEquals(1, delay.max.get());
+            // Each start comes at least the 100 ms run plus the 10 ms delay after the one before.
+            for (int i = 1; i < 4; i++) {
+                long gap = delay.gapMs(i);
+                assertTrue(gap >= 110, "gap before run " + i + ": " + gap + " ms");
+            }
             assertTrue(waitFor(2000, () -> rate.count.get() >= 3));
             // Runs take 300 ms at a 50 ms rate, so a peak above 1 shows that fixed rate starts
             // runs without waiting for the previous one.
             assertTrue(rate.max.get() > 1);
+            // The second run starts before the first one's 300 ms are over.
+            assertTrue(rate.gapMs(1) < 300);
         } finally {
             app.stop();
         }
